An account token cannot say whether its values came from the server. A new token shows zero money totals and no bound card, exactly like a shop that really has nothing, and old totals look the same as current ones. If shop details for a different shop are merged in, the previous shop's totals stay with no hint.

Callers should be able to ask, separately for money totals and shop details, whether a server response has supplied them for the current shop, and whether that happened within a given number of milliseconds. Existing values and the parcel layout must stay unchanged.

The token is filled piecemeal. As the header says, each factory merges one server response into the token that AccountManager already holds, or into a new one when there is none, and writes only its own fields. That suits screens that load one response at a time, but the result carries no trace of which responses have actually arrived. The values alone are expected to tell the story, and they cannot.

The money totals show this best. A new token has an effectiveOut of 0.0 because that is where Java starts a double. A shop with nothing to withdraw has an effectiveOut of 0.0 because fromMoneySummary copied it from the response. IncomeWaitActivity formats getEffectiveOut for display, so both cases read as the same zero balance. The card flag has the same trouble from the other side: IncomeActivity takes the token from fromMoneySummary and tests getBindingCard, and on a new token a zero there only means that no shop details have come in yet.

There is also a question of age. The totals move whenever an order is paid or a withdrawal goes through, while a held token keeps whatever the last response said. A screen that wants to skip a needless request, or show that a figure is old, has nothing to base that on. So I want two answers for each half of the data: has a response supplied it, and did that happen recently enough.

I record a time in each of the two factories that own a half, and derive both answers from it. A pair of booleans would settle only the first question. Guessing from values, for instance treating all-zero totals as not loaded, would misjudge precisely the new shop with no income, which is the case I most want to get right. A sentinel such as a negative total would leak into every place that formats the amounts, and into the preferences that store them.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by network time, and a backwards step would make old totals look fresh for as long as the step lasts. The elapsed clock only goes forward within one boot and keeps counting while the device sleeps, which is what an age check needs. It comes from the same android.os package as Parcel and Parcelable, so it brings in no new dependency.

That choice also settles the parcel. The header states that writeToParcel writes its eighteen fields in a fixed order that AccountTokenCreator reads back, so adding a value on one side only would shift everything after it. Beyond that, a time since boot means nothing once the device has restarted. I therefore keep both times out of the parcel and say so in the header and beside the fields. The creator builds its token with the ordinary constructor, so a parcelled copy starts out as not loaded. That is a cautious answer: at worst a caller asks the server once more.

The same reasoning covers values restored from preferences. AccountPrefs narrows the totals to float when it saves them, so a token rebuilt from there probably gets its figures through the setters and not through a factory. I leave the setters alone, which means such a token reports that nothing has been loaded. I think that is right, because the question is whether a server response filled this object, not whether the numbers happen to be nonzero.

One case needs more than a timestamp. fromShopInfo overwrites shopId on the held token but does not touch the totals. Take a held token with shopId 7 and totalIn 120.5, and a response with shopId 9. Today the result has shopId 9 and totalIn 120.5, with nothing to show that the amount belongs to shop 7. With the new lines the values come out the same, but the money load time is cleared before shopId is replaced, so the money query answers false until the next fromMoneySummary.

I do not zero the totals there. That would alter what existing callers read, and clearing the load time is enough for anyone who asks. The comparison has to skip a token whose shopId is still 0: if the money response arrives first and the details then name shop 7, the totals do belong to that shop and should keep their load time. Requiring the old id to be above zero matches the test AccountManager uses for a signed-in token.

For the age check, suppose the totals load at 50000 on the elapsed clock and a caller asks at 170000. The age is 120000, so a limit of 60000 gives false and a limit of 120000 gives true, since the bound is inclusive. A negative limit can never be met. The not-loaded marker is -1 and is tested before any subtraction; without that test, a token that never loaded could pass shortly after boot, when the elapsed time is still small.

The QR code factory stays out of this. According to the header it writes only its own fields, and a QR code response does not bring the status or card flag that a caller of the shop details query would rely on. Counting it as shop details would recreate the ambiguity I am removing, so after a QR code response alone that query still answers false. I put this in the comment on the query, because it is the one answer that could surprise someone.

Tests should pin down that a new token answers false to all four queries, that an all-zero money response turns only the money pair true, and that a shop details response does the same for its own pair. They should cover the change from shop 7 to shop 9, a refresh of the same shop, and the step from id 0 to 7, checking that the totals survive each time. A parcel round trip should keep the values and come back as not loaded. The age bound needs a controllable clock, with one check exactly at the limit and one just past it.

@@ -2,13 +2,16 @@
  * Holds the signed-in shop's account data: profile, contact details, status, a bank-card flag and
  * money totals. Three factories merge one server response into the token returned by
  * AccountManager.getToken(), or into a new token when there is none, each writing only its own
- * fields and returning null for a null response. writeToParcel writes all eighteen fields in a
- * fixed order that AccountTokenCreator reads back through the setters.
+ * fields and returning null for a null response. writeToParcel writes all eighteen account fields
+ * in a fixed order that AccountTokenCreator reads back through the setters. Two load times, set by
+ * fromMoneySummary and fromShopInfo, tell server values from defaults; they are not parcelled, and
+ * fromShopInfo clears the money one when the shop changes.
  */
 package com.meltetec.daybyday.account.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.meltetec.daybyday.account.utils.AccountManager;
 import com.meltetec.daybyday.api.response.MoneySummaryParser;
@@ -101,6 +104,21 @@
 	 * 店铺介绍
 	 */
 	private String storeInfo;
+
+	/**
+	 * Load time of data that no server response has supplied yet.
+	 */
+	private static final long NOT_LOADED = -1L;
+
+	/**
+	 * When fromMoneySummary last filled the money totals, in SystemClock.elapsedRealtime()
+	 * milliseconds. Not parcelled: the value means nothing after a reboot.
+	 */
+	private long moneyLoadedAt = NOT_LOADED;
+	/**
+	 * When fromShopInfo last filled the shop details, on the same clock and also not parcelled.
+	 */
+	private long shopInfoLoadedAt = NOT_LOADED;
 
 	/**
 	 * Copies only the four money totals; every profile field keeps its value on the held token, or
@@ -118,6 +136,8 @@
 		token.effectiveOut = result.effectiveOut;
 		token.totalOut = result.totalOut;
 		token.totalOuting = result.totalOuting;
+		// Lets callers tell a real zero total from the default of a new token.
+		token.moneyLoadedAt = SystemClock.elapsedRealtime();
 		return token;
 	}
 	/**
@@ -134,6 +154,11 @@
 		AccountToken token = AccountManager.getInstance().getToken();
 		if (token == null)
 			token = new AccountToken();
+		// Totals held for another shop keep their values but no longer count as loaded. A token
+		// without a shop id yet is only being completed, so its totals still count.
+		if (token.shopId > 0 && token.shopId != result.shopId)
+			token.moneyLoadedAt = NOT_LOADED;
+		token.shopInfoLoadedAt = SystemClock.elapsedRealtime();
 		token.shopId = result.shopId;
 		token.name = result.name;
 		// Response names differ from token names: fileAddr becomes avatar, validate becomes
@@ -317,6 +342,43 @@
 
 	public final double getTotalOuting() {
 		return totalOuting;
+	}
+
+	/**
+	 * Whether a server response has filled the money totals of the current shop on this object.
+	 * False for defaults and for values restored through the setters, as in a parcelled copy.
+	 */
+	public final boolean hasMoneySummary() {
+		return moneyLoadedAt != NOT_LOADED;
+	}
+
+	/**
+	 * Whether the money totals were loaded at most maxAge milliseconds ago. Always false when
+	 * hasMoneySummary() is false.
+	 */
+	public final boolean isMoneySummaryFresh(long maxAge) {
+		return isFresh(moneyLoadedAt, maxAge);
+	}
+
+	/**
+	 * Whether a server response has filled the shop details on this object. A QR code response
+	 * does not count, since it brings only part of them.
+	 */
+	public final boolean hasShopInfo() {
+		return shopInfoLoadedAt != NOT_LOADED;
+	}
+
+	/**
+	 * Whether the shop details were loaded at most maxAge milliseconds ago. Always false when
+	 * hasShopInfo() is false.
+	 */
+	public final boolean isShopInfoFresh(long maxAge) {
+		return isFresh(shopInfoLoadedAt, maxAge);
+	}
+
+	private static boolean isFresh(long loadedAt, long maxAge) {
+		// NOT_LOADED must be ruled out first, or it would pass as a recent time just after boot.
+		return loadedAt != NOT_LOADED && SystemClock.elapsedRealtime() - loadedAt <= maxAge;
 	}
 
 	public final String getStoreInfo() {
